Clearing a booking's boarding passes from one fetch, while keeping those of a given journey, leaves behind every pass that has no journey key. Such a pass does not belong to the kept journey, so it should be removed along with the other journeys' passes. Otherwise stale passes stay stored with the booking. Passes of the kept journey, other bookings and other fetch dates must stay untouched.

The delete function takes a fetch date, a booking id and a journey key, and removes the rows that match the first two but belong to a different journey. Its last condition is journey_key != ?. In SQL, comparing NULL with != yields NULL rather than true, and a DELETE only removes rows whose WHERE clause is true. The values function writes e.journeyKey straight into journey_key, so a pass without a key is stored as NULL. That row can never satisfy the condition, whichever key the caller passes, and it survives every call to delete.

Take three rows with booking_id "B1" and fetch_date 1000, whose journey_key values are "J1", "J2" and NULL, and a call with Date(1000), "B1" and "J1". Today the comparison is false for "J1", true for "J2" and NULL for the third row, so only the "J2" row goes. With IS NOT the results are false, true and true, so "J2" and the row without a key both go and "J1" remains. If the NULL row is the only one for that booking and date, the present statement deletes nothing, whereas the new one deletes that row.

I want the comparison to treat NULL as an ordinary value, and SQLite's IS NOT does exactly that, including against a bound argument. For two non-null values it gives the same answer as !=, so rows that do have a key are treated as before. Writing journey_key IS NULL OR journey_key != ? would also work, but it needs parentheses to keep the OR from escaping the fetch_date and booking_id conditions, and it says the same thing at greater length. Storing an empty string in place of a missing key would change the saved data and leave existing rows unfixed, so I rule that out.

The statement keeps its three placeholders in the same order, so arrayOf(fetchDate.time, bookingId, journeyKey) still fits and the signature does not change. What a caller notices is that passes without a journey key now disappear when the date and booking match. The date match stays exact to the millisecond, so a row with fetch_date 1000 is still untouched by a Date of 1001 ms. The comment on delete should state the treatment of missing keys, and the one on values should warn that conditions on journey_key have to allow for NULL, because the same mistake is easy to repeat in a later query. Whether BoardingPassEntityDao describes the old condition in its own documentation still has to be checked.

A test should store the three rows above, call delete with "J1" and expect only the "J1" pass to remain. It should also hold a row without a key under another booking and one under another fetch date, and check that both survive. Those two cases pin down that the wider condition applies only within the given booking and fetch.

@@ -83,13 +83,18 @@
         })
 
     /**
+     * Removes the passes of one fetch of a booking, except those of the given journey. A pass
+     * without a journey key does not belong to that journey, so it is removed as well.
+     *
      * The date is bound as fetchDate.time, the same epoch milliseconds that values writes, so only
      * rows stored with that exact millisecond value match. For example, a row with fetch_date 1000
      * is matched by a Date of 1000 ms but not by one of 1001 ms.
      */
     override suspend fun delete(fetchDate: Date, bookingId: String, journeyKey: String) = db.write {
+        // journey_key can be NULL, and NULL != ? is NULL rather than true, which would leave those
+        // rows in place. IS NOT compares NULL like any other value and equals != for the rest.
         it.execSQL(
-            "DELETE FROM $TABLE WHERE fetch_date = ? AND booking_id = ? AND journey_key != ?",
+            "DELETE FROM $TABLE WHERE fetch_date = ? AND booking_id = ? AND journey_key IS NOT ?",
             arrayOf(fetchDate.time, bookingId, journeyKey)
         )
     }
@@ -112,6 +117,10 @@
          * Column names mix styles (departureTime and boardingTime are camel case, the rest snake
          * case), so copy names from here when adding reads. Enums are written by name, a null
          * bundle type as null, and a missing infant as two null name columns.
+         *
+         * A missing journey key is written as NULL too, and fromCursor reads it with stringOrNull.
+         * A condition on journey_key must therefore allow for NULL: use IS NOT instead of != when
+         * rows without a key are meant to count as different.
          */
         private fun values(e: BoardingPassEntity) = contentValues(
             "boarding_pass_id" to e.boardingPassId, "journey_key" to e.journeyKey, "segment_key" to e.segmentKey,
